When a parcel carries fields this creator does not recognise, they are skipped and the caller receives an ordinary zzei, with no sign that part of what was sent has been dropped. That tolerance is right for normal use, but code that checks whether both sides agree on the layout, such as a compatibility test, needs to know. Let a caller ask for a creator that refuses such parcels and says which field ids were not understood, while leaving the parcel usable for whatever follows. Creators made the way they are today must keep accepting extra fields.

The default branch of the field loop hands every id without a case to SafeParcelReader.skipUnknownField and carries on. Nothing records that this happened, and the method ends by returning a zzei built only from the fields it knows. The leniency is deliberate, as the comment there says: parcels with extra fields should still parse. What is missing is any way for a caller to find out that something was left behind, because a zzei from a fully understood parcel and one from a partly understood parcel can be identical.

Take a parcel whose fields are id 1 with value 1 and an id 9 that this class has no case for. Today version becomes 1, id 9 is skipped, the loop reaches end, and the caller gets a zzei with version 1 and nulls for the rest. Leave id 9 out and the result has exactly the same arguments. With a creator built with rejectUnknownFields set to true, the first parcel produces a BadParcelableException reading "Unknown field ids: [9]", and the second still returns the zzei. With the no-argument constructor both parcels behave as they do now.

The choice has to belong to the creator instance, because createFromParcel has a signature fixed by Parcelable.Creator and leaves no room for an extra argument. A constructor parameter held in a final field does that. Declaring any constructor removes the implicit one, so I write the public no-argument constructor out and have it pass false. Existing code that does new LocationRequestCreator() keeps compiling and keeps the tolerant behaviour. The zzei class probably holds its own shared creator made that way; platform reads that find the creator through the class would then stay lenient, and only code that passes a strict instance itself sees the exception.

I considered throwing straight from the default branch. It is shorter, but it stops at the first unknown id and leaves the parcel in the middle of the object, so a caller that catches the exception could not read anything stored after it. Collecting the ids and throwing once the walk is over reports all of them and leaves the read position at end. It also means ensureAtEnd still runs first, so a parcel whose sizes do not add up fails with that error, not with a misleading complaint about field ids.

Another possibility is to keep returning the zzei and expose the skipped ids through a getter on the creator. I do not like that, since creators tend to be shared in static fields, and per-call results stored on one would be overwritten by the next call or by another thread. Keeping the list local to createFromParcel and the flag final leaves the creator without mutable state. BadParcelableException suits the failure because it is the platform's own type for a parcel that cannot be accepted, and it is unchecked, so the method signature stays as it is.

There are a few edges. Id 7 has no case, so strict mode rejects it like any other unknown id; I say so beside the constructor, because a gap in the numbering is easy to take for an accepted field. An id that occurs twice is listed twice, in parcel order, which reflects what was actually there. The id is taken with the same cast to char that isolates the low 16 bits, so the size part of the header never leaks into the message. The check covers only this object's own fields: the nested zzeg is read through its own creator, which this flag does not reach.

The header comment describes the walk as keeping known fields and skipping the rest, which stays true, but it should also say how a strict creator finishes. The remark in the default branch about extra fields still parsing needs to mention that the ids are noted when strictness is on.

A test should pin down that the no-argument creator returns a zzei for a parcel with an extra field, and that a strict one accepts a parcel holding only known ids. It should also write two unknown fields followed by a plain int after the object, expect both ids in the message, and then read that int back to show the position is right after the exception.

@@ -3,10 +3,13 @@
  * find where the object ends, then walks the fields, each identified by the low 16 bits of its
  * header int, keeping the ones it knows and skipping the rest. Fields absent from the parcel stay
  * null, and version defaults to 1. newArray lets the platform create typed arrays of this type.
+ * A creator built to reject unknown fields still walks the whole object, but then throws with the
+ * ids it skipped instead of returning a zzei.
  */
 package unnamed;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,8 +18,26 @@
 import com.google.android.gms.internal.location.zzeg;
 import com.google.android.gms.internal.location.zzei;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LocationRequestCreator
         implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    // Creates a tolerant creator: fields it does not know are skipped silently.
+    public LocationRequestCreator() {
+        this(false);
+    }
+
+    // With rejectUnknownFields set, createFromParcel throws BadParcelableException when the object
+    // holds any field id without a case below, id 7 included. The exception is thrown only after
+    // the whole object has been walked, so the parcel is left positioned at the object's end and
+    // data stored after it can still be read. Fields nested inside the zzeg are not checked.
+    public LocationRequestCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new zzei[size];
@@ -34,6 +55,8 @@
         // read past it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int version = 1;
+        // Ids of skipped fields in parcel order; filled only when unknown fields are rejected.
+        List<Integer> skippedIds = new ArrayList<>();
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The cast to char keeps only the low 16 bits of the header, which hold the field id.
@@ -69,13 +92,21 @@
                 }
                 default: {
                     // Skipping by the field's recorded size lets parcels carrying extra fields
-                    // still parse.
+                    // still parse. A rejecting creator skips too, but notes the id so that it can
+                    // report all of them after the loop.
+                    if (rejectUnknownFields) {
+                        skippedIds.add((int) (char) header);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                 }
             }
         }
         // Throws if the loop did not stop exactly at end.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Checked after ensureAtEnd so that a malformed object is reported as such first.
+        if (!skippedIds.isEmpty()) {
+            throw new BadParcelableException("Unknown field ids: " + skippedIds);
+        }
         // The argument order differs from the field ids: id 3 is passed third, id 5 fourth, id 4
         // fifth and id 6 sixth.
         return new zzei(version, request, iBinder3, iBinder2, pendingIntent, iBinder, string);
